Misusing this binding produces confusing failures. Asking to attach to a parent without giving one inflates the layout and then dies with a NullPointerException. Binding a view that is not the layout's ConstraintLayout root ends in a bare ClassCastException. Both should fail up front with a clear message naming the mistake.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the layout is fully inflated first, including the `KnowledgeTreeTestWebView`, and only then does `addView` throw a NullPointerException. The comment even records this. In `bind`, `rootView` is only checked by the cast `(ConstraintLayout) rootView`. It runs after the web view lookup, so a wrong root surfaces as a ClassCastException. If the web view is also missing, it surfaces as the "Missing required view" NullPointerException, which points at the wrong problem.

Both are argument mistakes, so I want `IllegalArgumentException` raised before any work is done. In `inflate`, checking `attachToParent && parent == null` before `inflater.inflate` avoids building a web view that is thrown away at once. In `bind`, an `instanceof ConstraintLayout` test at the top names the actual class. I considered catching the ClassCastException around the cast, but that still does the lookup first and still reports a missing web view ahead of the real fault. Checking first keeps the cast provably safe. The message is built with `concat`, matching the existing missing-view message.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent to attach to" without inflating. `bind(frameLayout)`, where the FrameLayout contains the web view, today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without the web view today gives the missing-view NullPointerException and will now give the same IllegalArgumentException. Callers catching the old exception types will notice this.

Valid calls are unchanged: a ConstraintLayout root with the web view still yields a binding, and a ConstraintLayout missing it still gets the ":id/webView" NullPointerException. The inflate comment about the NullPointerException and the cast comment both become false and need rewording. Tests should cover the null-parent attach case, including that nothing is inflated, and a non-ConstraintLayout root with and without the web view.

@@ -44,8 +44,12 @@
   public static KnowledgeTreeTestWebviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout's own root, which bind needs,
-    // rather than the parent. The parent still supplies the root's LayoutParams. Passing
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // rather than the parent. The parent still supplies the root's LayoutParams. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_knowledge_tree_test_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,6 +59,12 @@
 
   @androidx.annotation.NonNull
   public static KnowledgeTreeTestWebviewBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout; anything else is rejected up front,
+    // before the web view lookup, so the caller learns the actual type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view is reported by its resource name.
     int id;
     missingId: {
@@ -64,7 +74,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+      // The check above guarantees that this cast succeeds.
       return new KnowledgeTreeTestWebviewBinding((ConstraintLayout) rootView, webView);
     }
     // On this path id still holds R.id.webView, so the message ends in ":id/webView".
